The table of machine guns and their damage attributes appears twice in this procedure, once for melee hits and once for bullet hits, as four nearly identical blocks each. Adding a gun, renaming one or changing how the extra hit is dealt means editing eight places and keeping them in step by hand. Each call also builds the held item's string form up to four times. The per-gun lookup and the extra hit should be defined once and shared by both paths. Which hits get extra damage, and how much, must stay exactly as it is.

Today the private execute branches on the attacker's JEGMelee flag. The melee branch requires the JEG_MELEE_INDIVIDUAL_GUN_DAMAGE rule and a source whose string form is "DamageSource (player)". The ranged branch requires "DamageSource (jeg.bullet)". Inside each branch there are four separate if statements. Each one builds the string form of the attacker's main-hand item and compares it with "1 rpd", "1 m249", "1 m16_lsw" or "1 m60". On a match it clears the target's f_19802_ and calls m_6469_ with a new DamageSource. The amount is the attacker's matching attribute value, narrowed to float.

The two branches differ only in their gate. The gun table and the hit are copied word for word. This is a maintenance trap. Someone adding a fifth gun, or changing the damage type of the extra hit, can easily update one branch and forget the other, and then melee and bullet hits silently disagree. The comments already have to say "same as the melee path" to keep the copies linked.

The held item is also turned into a string once per if, so each qualifying hit builds up to four strings. Its string form cannot change between those checks unless the extra hit itself changed what the attacker holds, and nothing in these lines does that. The existing comment already relies on this when it says at most one extra hit lands per call.

I want the gates to stay where they are and the shared part to become one private helper, dealGunDamage, that takes the world, the target and the attacker. It reads the held item's string once. It picks the attribute with an if/else-if chain over the same four literals, and returns if none matches. Otherwise it clears f_19802_ and deals the hit, with the same DamageSource construction and the same cast and narrowing as before. Both branches then collapse to a single call inside their existing conditions.

I considered a map from item string to attribute supplier. That would add a static table whose registry objects are probably only safe to resolve after registration, which opens ordering questions this file does not need. An if/else-if chain calls .get() only on the matching registry entry, as the present code does, and it looks like the rest of the file. I also considered merging the two gates into one boolean and calling the helper once. That would touch the melee rule check and the JEGMelee branching, which carry the file's meaning and comments. Keeping them apart keeps the gates readable and leaves their behaviour visibly unchanged.

Going from separate ifs to else-if does not change which hit lands. The four literals are different, so one string can match at most one of them. The old code therefore never dealt more than one extra hit per call, and neither does the new code.

The attribute variable needs a type, so the helper declares it as Attribute. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute. The RPDDAMAGE, M249DAMAGE, M16LSWDAMAGE and M60DAMAGE entries are probably registry objects of Attribute, because their .get() result is already passed straight to m_21051_. That is the only assumption the new type rests on.

Now the edge cases. If the attacker is not a LivingEntity, the held-item expression falls back to ItemStack.f_41583_. That empty stack's string form cannot equal any of the four gun strings, so gunDamage stays null and the helper returns before the LivingEntity cast, exactly as the old code never reached its casts. If the attacker lacks the matched attribute, m_21051_ may return null and the call fails the same way it did before, since the expression is unchanged. The null checks on source, target and attacker stay at the top of execute, ahead of both calls.

Take a bullet hit from an attacker holding "1 m249" whose M249DAMAGE value is 4.0, with JEGMelee false. Today the ranged branch builds the item string four times, matches on the second if, clears f_19802_ and deals 4.0 damage. With the helper, the branch calls dealGunDamage once, which builds the string once, selects M249DAMAGE, clears f_19802_ and deals 4.0 damage. The outcome is identical.

Take the same attacker holding an item whose string is "1 stick", during the melee window with the rule on and a "DamageSource (player)" source. Today four comparisons fail and nothing happens. After the change the chain leaves gunDamage null and the helper returns, so again nothing happens. With the rule off, the melee branch's condition still blocks the call entirely.

Some comments must move with the code. The melee branch's notes about separate ifs, the example value of 4.0, the cooldown reset and the float narrowing describe the shared hit, so they belong in the helper. Left in place, they would describe code that no longer sits there. The ranged branch keeps one line saying it applies the same per-gun hit, keyed to the bullet source. The class header still holds: the held gun picks the attribute and the JEGMelee flag chooses the path.

A test should pin down several cases. Each of the four guns applies its own attribute on both paths. An unlisted item applies nothing on either path. A melee-flagged attacker gets nothing when the rule is off. A bullet hit during the melee window gets nothing. And exactly one m6469 call happens per qualifying hit. The public four-argument execute still delegates to the private one with a null event, so it keeps the same signature and the same results.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -55,55 +56,47 @@
 			// and the source text to be exactly "DamageSource (player)". With the rule off, a
 			// melee-flagged attacker adds nothing.
 			if (world.m_6106_().m_5470_().m_46207_(HothsJegAttributesModGameRules.JEG_MELEE_INDIVIDUAL_GUN_DAMAGE) && ("" + damagesource).equals("DamageSource (player)")) {
-				// The four item checks are separate ifs, but the held item has one string form, so
-				// at most one extra hit lands per call.
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 rpd")) {
-					// Each match is a separate extra hit whose amount is the attacker's matching
-					// attribute value. For example, a value of 4.0 deals 4 damage on top of the
-					// original hit.
-					// The event's own hit has just started the target's hit cooldown. Clearing it
-					// lets this hit land in full.
-					entity.f_19802_ = 0;
-					// The attacker is cast to LivingEntity to read its attribute, and the value
-					// from m_22135_ is narrowed to float for the damage amount.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RPDDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m249")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M249DAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m16_lsw")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M16LSWDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m60")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M60DAMAGE.get()).m_22135_());
-				}
+				// The held gun picks the attribute; a hand holding none of the four guns adds
+				// nothing.
+				dealGunDamage(world, entity, sourceentity);
 			}
 		} else {
 			// Ranged path, taken only while JEGMelee is false: bullet hits get the same per-gun
 			// extra hit, so a bullet that lands during the melee window gets none.
 			if (("" + damagesource).equals("DamageSource (jeg.bullet)")) {
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 rpd")) {
-					// Same cooldown reset and extra hit as the melee path, keyed here to the
-					// bullet source.
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RPDDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m249")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M249DAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m16_lsw")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M16LSWDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m60")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M60DAMAGE.get()).m_22135_());
-				}
+				// Same per-gun extra hit as the melee path, keyed here to the bullet source.
+				dealGunDamage(world, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Deals the extra hit for the gun in the attacker's main hand, shared by the melee and bullet
+	 * paths. Does nothing when the held item is none of the four machine guns.
+	 */
+	private static void dealGunDamage(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// The held item has one string form, so at most one gun matches and at most one extra
+		// hit lands per call.
+		String heldItem = "" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		Attribute gunDamage = null;
+		if (heldItem.equals("1 rpd")) {
+			gunDamage = HothsJegAttributesModAttributes.RPDDAMAGE.get();
+		} else if (heldItem.equals("1 m249")) {
+			gunDamage = HothsJegAttributesModAttributes.M249DAMAGE.get();
+		} else if (heldItem.equals("1 m16_lsw")) {
+			gunDamage = HothsJegAttributesModAttributes.M16LSWDAMAGE.get();
+		} else if (heldItem.equals("1 m60")) {
+			gunDamage = HothsJegAttributesModAttributes.M60DAMAGE.get();
+		}
+		if (gunDamage == null)
+			return;
+		// The extra hit's amount is the attacker's matching attribute value. For example, a
+		// value of 4.0 deals 4 damage on top of the original hit.
+		// The event's own hit has just started the target's hit cooldown. Clearing it lets this
+		// hit land in full.
+		entity.f_19802_ = 0;
+		// The attacker is cast to LivingEntity to read its attribute, and the value from m_22135_
+		// is narrowed to float for the damage amount.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((LivingEntity) sourceentity).m_21051_(gunDamage).m_22135_());
+	}
 }
